The round tests describe the phone's movements as bare sensor readings, and a comment beside each has to say what the numbers mean. They also tie related facts together through separate maps and lists matched by minute count or row position. A reader must hold several collections in mind to see which question should end up in which colour, or which menu row goes with which timer text. Make each test say directly what the player does and what must follow, with facts that belong together stated together. Every reading, wait, order and check must stay as it is today.

The round tests check the right things, but they phrase them in a roundabout way. A player of this game does three things: puts the phone on the forehead, tilts it down for a correct answer, and tilts it up to pass. In the tests these appear as calls to feed with a sensor type and three floats, and the meaning sits in a trailing comment or nowhere. The reading 0, 0, -9 after the six questions, for instance, only makes sense to someone who remembers the comment on the loop above it.

The second half of the problem is parallel collections. The minutes test keeps one map from minute count to radio icon, another from minute count to clickable row, and a third list pairing counts with timer texts. One menu row is therefore spread over three declarations joined by an integer, and the test needs getValue to put it back together. Adding or changing a row means touching all three consistently.

The whole-round test does the same thing by position. Questions go into one list as they are asked, the colours live in another list declared much further down, and the results loop runs n from 1 to 3 and subtracts one on each access. The fact that a downward tilt gives a green row is only implied by both things being first in their lists.

I want one small description per concept. A menu option should carry its count, its row, its icon and its first timer text. A tilt should carry its z readings, its feedback text and the colour of its result row. An enum suits both, because each set is fixed and small and the test needs to iterate over it. A map of pairs or triples would reduce the number of collections but would leave me with first and second, which say no more than the indices do.

The tilts need two readings each, and this is the point where a careless tidy-up would lose coverage. The whole-round test uses -4 and 8.5 precisely because they sit on the thresholds, while the other tests use -9 and 9, which are past them. Collapsing these into one value per tilt would silently stop the boundary from being checked. So the enum holds both a threshold reading and a fuller one, and the whole-round test keeps using the threshold values.

Placing the phone also has two variants. Most of the round is driven through the accelerometer, but the Back test deliberately uses the gravity sensor with the same 9.8, 0, 0 reading. A helper for placing the phone that takes the sensor type, with the accelerometer as its default, keeps that difference plain at the call. The gravity case still names its sensor explicitly, and its comment about which sensor sees the placement stays useful.

The restart test repeats a fixed sequence: tilt, wait 1600 ms, read the next question. That sequence is worth a helper that returns the new question, since the loop wants to collect it and the final check after all six words wants to test it. I don't use that helper in the whole-round test, because that test has to read the feedback text between the tilt and the wait. Folding that in would either drop the feedback check or make the helper assert things the restart test never asked for.

In the last-second test only the tilt itself should be shared. It must not wait 1600 ms afterwards, because the next step polls for the results screen. A plain tilt to a given z value is the right level there, so I keep that as its own helper and let the answering helper build on it.

For the whole round, I take each tilt in turn, read the question on screen, tilt to the threshold, check the feedback, and record the question with the colour its row must have. After both tilts, the question still showing is recorded with red. The checks that all words belong to the category and that three distinct questions were asked can then run on the recorded questions, just as they do on the present list.

Suppose the three questions are A, B and C. Today the list ends up as A, B, C, and the results loop at n = 2 compares the row at index 1 with B and with the second colour, yellow. With the new form the second recorded row is already B with yellow, because the upward tilt carries that colour, and the loop compares the row at index 1 with exactly that. The expected child count is 2 in both cases, and the 500 ms step between rows is untouched.

For the minutes menu, take the pass for 2 minutes. Today the test looks up ll2Minutes in one map, expects 2 in the preferences, compares every entry of the icon map against the count, and expects "1:59". Afterwards the option for two minutes supplies ll2Minutes, 2 and "1:59" itself, and the icon check compares each option with the chosen one. iv2minutes must show the checked drawable, and iv1minutes and iv3minutes the unchecked one, as now.

Order matters in two places. The minutes passes run 2, 3, 1 at present, and I keep that order explicitly instead of walking the enum from the top. One minute is probably the default, so starting with it could let a broken click go unnoticed; I have not relied on that, only kept the order. The tilts, on the other hand, are made correct first and then pass in both tests that loop over them, so the enum's declaration order gives the same sequence.

On compatibility, I use values() to iterate over the enums, which works on any Kotlin version this project is likely to build with. I also keep the waiting times as literals at the idle calls. The parameter type of that helper is something I would have to check, and a literal fits either an Int or a Long, while a named Int constant might not.

No new test case is called for, since the behaviour under test is the same and only the wording of the tests changes. What has to hold is that every assertion survives with the same expected value: stored counts, drawables, timer texts, feedback, row texts and row colours. I would confirm that by running this class as it stands before and after, and by breaking one colour in the tilt description on purpose to see the results check fail.

@@ -36,6 +36,54 @@
 @RunWith(RobolectricTestRunner::class)
 class RoundTest {
 
+    /**
+     * The options of the minutes menu. Each has the count it stores, the clickable row that picks
+     * it, the radio icon that shows whether it is chosen, and the timer text shown once counting
+     * begins, one second under the full length.
+     */
+    private enum class MinutesOption(val minutes: Int, val rowId: Int, val iconId: Int, val firstTime: String) {
+        ONE(1, R.id.ll1Minutes, R.id.iv1minutes, "0:59"),
+        TWO(2, R.id.ll2Minutes, R.id.iv2minutes, "1:59"),
+        THREE(3, R.id.ll3Minutes, R.id.iv3minutes, "2:59")
+    }
+
+    /**
+     * The two tilts that answer a question, in the order the tests make them. Each has the z
+     * reading right at its threshold, a reading past the threshold, the text shown as feedback,
+     * and the colour of its row in the results.
+     */
+    private enum class Tilt(
+            val thresholdZ: Float,
+            val fullZ: Float,
+            val feedbackId: Int,
+            val colourId: Int
+    ) {
+        /** Tilted down. */
+        CORRECT(-4f, -9f, R.string.answered, R.color.green),
+
+        /** Tilted up. */
+        PASS(8.5f, 9f, R.string.pass, R.color.yellow)
+    }
+
+    /** A row that the results must show: the question asked and the colour of its text. */
+    private class ResultRow(val question: String, val colourId: Int)
+
+    /** Feeds the reading of a phone placed on the forehead, as seen by the given sensor. */
+    private fun placeOnForehead(sensorType: Int = Sensor.TYPE_ACCELEROMETER) = feed(sensorType, 9.8f, 0f, 0f)
+
+    /** Tilts the phone so that the accelerometer reads [z]. */
+    private fun tiltTo(z: Float) = feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, z)
+
+    /**
+     * Answers the question on screen with a tilt past the threshold, and returns the question that
+     * follows. The 1600 ms cover the feedback and let that next question appear.
+     */
+    private fun answer(main: MainActivity, tilt: Tilt): String {
+        tiltTo(tilt.fullZ)
+        idle(1600)
+        return question(main)
+    }
+
     private fun question(main: MainActivity) = find<TextView>(main, R.id.tvQuestion).text.toString()
 
     private fun timer(main: MainActivity) = find<TextView>(main, R.id.tvTimer)
@@ -50,30 +98,25 @@
     @Test
     fun minutesMenuStoresTheChoiceShowsItCheckedAndSetsTheRoundLength() {
         val main = TestApp.start()
-        // options holds the radio icon for each minute count, and choices holds the clickable row
-        // that picks it.
-        val options = mapOf(1 to R.id.iv1minutes, 2 to R.id.iv2minutes, 3 to R.id.iv3minutes)
-        val choices = mapOf(1 to R.id.ll1Minutes, 2 to R.id.ll2Minutes, 3 to R.id.ll3Minutes)
-        // Each minute count is paired with the timer text shown once counting begins, one second
-        // under the full length. For example, 2 minutes shows "1:59".
-        for ((minutes, length) in listOf(2 to "1:59", 3 to "2:59", 1 to "0:59")) {
+        // Each pass picks a different option from the pass before it.
+        for (chosen in listOf(MinutesOption.TWO, MinutesOption.THREE, MinutesOption.ONE)) {
             click(main, R.id.ivTimer)
-            click(main, choices.getValue(minutes))
+            click(main, chosen.rowId)
             // The chosen count is stored as MINUTES_KEY in the "com.brinoto.headsUp.Pref"
             // preferences.
-            assertEquals(minutes, main.getSharedPreferences("com.brinoto.headsUp.Pref", 0).getInt("MINUTES_KEY", 0))
+            assertEquals(chosen.minutes, main.getSharedPreferences("com.brinoto.headsUp.Pref", 0).getInt("MINUTES_KEY", 0))
             // Picking a row closes the menu.
             assertEquals(View.GONE, find<LinearLayout>(main, R.id.llminutes).visibility)
 
             click(main, R.id.ivTimer)
             assertTrue(find<LinearLayout>(main, R.id.llminutes).isShown)
             // Only the chosen option shows the checked radio icon.
-            for ((m, id) in options) assertEquals(
-                    if (m == minutes) R.drawable.ic_radio_button_checked_white_24dp else R.drawable.ic_radio_button_unchecked_white_24dp,
-                    shadowOf(find<ImageView>(main, id).drawable).createdFromResId)
+            for (option in MinutesOption.values()) assertEquals(
+                    if (option == chosen) R.drawable.ic_radio_button_checked_white_24dp else R.drawable.ic_radio_button_unchecked_white_24dp,
+                    shadowOf(find<ImageView>(main, option.iconId).drawable).createdFromResId)
 
             TestApp.startRound(main, R.id.panelCartoon)
-            assertEquals(length, timer(main).text.toString())
+            assertEquals(chosen.firstTime, timer(main).text.toString())
             // Back abandons the round and returns to the lobby for the next pass.
             main.onBackPressed()
             idle(0)
@@ -89,7 +132,7 @@
         assertTrue(find<LinearLayout>(main, R.id.llPlaceOnHead).isShown)
         assertEquals(View.GONE, timer(main).visibility)
 
-        feed(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f) // placed on the forehead
+        placeOnForehead()
         // Each countdown step must appear within 1.1 s of the previous one; idleUntil polls in 100
         // ms steps.
         for (step in listOf("3", "2", "1", main.getString(R.string.go))) idleUntil(1100) { question(main) == step }
@@ -104,16 +147,20 @@
 
         // multgeroi is the question list that the cartoon panel draws from.
         val words = main.resources.getStringArray(R.array.multgeroi).toList()
-        val asked = mutableListOf(question(main))
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -4f) // tilted down to the threshold: correct
-        assertEquals(main.getString(R.string.answered), question(main))
-        // 1600 ms covers the "answered" feedback and lets the next question appear.
-        idle(1600)
-        asked += question(main)
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 8.5f) // tilted up to the threshold: pass
-        assertEquals(main.getString(R.string.pass), question(main))
-        idle(1600)
-        asked += question(main)
+        // Each question asked is kept with the colour that its row must have in the results.
+        val expectedRows = mutableListOf<ResultRow>()
+        for (tilt in Tilt.values()) {
+            val current = question(main)
+            // A reading right at the threshold already counts as a tilt.
+            tiltTo(tilt.thresholdZ)
+            assertEquals(main.getString(tilt.feedbackId), question(main))
+            expectedRows += ResultRow(current, tilt.colourId)
+            // 1600 ms covers the feedback and lets the next question appear.
+            idle(1600)
+        }
+        // The third question gets no tilt, so it is still showing when time runs out.
+        expectedRows += ResultRow(question(main), R.color.red)
+        val asked = expectedRows.map { it.question }
         assertTrue(words.containsAll(asked))
         // Three different questions mean none repeated within the round.
         assertEquals(3, asked.toSet().size)
@@ -130,12 +177,11 @@
         // Rows are added one every 500 ms in the order the questions were asked. The correct one
         // is green, the passed one yellow, and the one still showing when time ran out red.
         val rows = find<LinearLayout>(main, R.id.container)
-        val colours = listOf(R.color.green, R.color.yellow, R.color.red)
-        for (n in 1..3) {
-            assertEquals(n, rows.childCount)
-            val row = rows.getChildAt(n - 1) as TextView
-            assertEquals(asked[n - 1], row.text.toString())
-            assertEquals(main.getColor(colours[n - 1]), row.currentTextColor)
+        for ((index, expected) in expectedRows.withIndex()) {
+            assertEquals(index + 1, rows.childCount)
+            val row = rows.getChildAt(index) as TextView
+            assertEquals(expected.question, row.text.toString())
+            assertEquals(main.getColor(expected.colourId), row.currentTextColor)
             idle(500)
         }
         // No fourth row follows.
@@ -154,13 +200,8 @@
             main = TestApp.start()
             TestApp.startRound(main, R.id.panelCartoon)
             asked += question(main)
-            // A z of -9 answers correctly and 9 passes; each is followed by 1600 ms so that the
-            // next question is showing.
-            for (z in floatArrayOf(-9f, 9f)) {
-                feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, z)
-                idle(1600)
-                asked += question(main)
-            }
+            // One correct answer and one pass bring up the second and third questions.
+            for (tilt in Tilt.values()) asked += answer(main, tilt)
             // Only the first start leaves its round; the second stays in play for the check below.
             if (it == 0) main.onBackPressed()
         }
@@ -169,10 +210,9 @@
         assertEquals(words.toSet(), asked.toSet())
         assertEquals(6, asked.size)
         // all six used: the category starts over, and the round goes on
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9f)
-        idle(1600)
+        val next = answer(main, Tilt.CORRECT)
         // Once every word has been used, the next question still comes from the category.
-        assertTrue(words.contains(question(main)))
+        assertTrue(words.contains(next))
     }
 
     @Test
@@ -180,7 +220,7 @@
         val main = TestApp.start()
         TestApp.openGame(main, R.id.panelMime)
         // This test places the phone through the gravity sensor instead of the accelerometer.
-        feed(Sensor.TYPE_GRAVITY, 9.8f, 0f, 0f) // placed, seen by the gravity sensor
+        placeOnForehead(Sensor.TYPE_GRAVITY)
         idleUntil { timer(main).isShown }
         val game = shown(main) as BaseGameFragment
         // The sounds are captured before Back so that they can be checked after the fragment is
@@ -207,7 +247,7 @@
         // The view is kept so that it can still be read after the results fragment has replaced
         // the round.
         val roundText = find<TextView>(main, R.id.tvQuestion)
-        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9f) // passed as time runs out
+        tiltTo(Tilt.PASS.fullZ) // passed as time runs out
         idleUntil(2000) { shown(main) is GameResultsFragment }
         // Two more seconds give any late next-question step time to run.
         idle(2000)
